The single and the list check of whether a candidate may apply to a position again can disagree. The list check looks only at the ids it receives, so a merged resume can be offered for an invitation that the single check refuses. The single check considers just one application file, and fails on an eliminated file without an elimination time.

Both should give the same answer: judged by the main standard resume, or by the resume itself where no main one can be found, with any blocking file refusing, and a missing elimination time counting as blocking. The 180-day limit stays.

There is one business question here, whether a candidate may be put forward for a position again, and two pieces of code answer it. `queryCandidateDeliveryStatus` does it for one standard resume and `batchQueryCandidateDeliveryStatus` for a list. Each has its own filter, its own reading of `filestatus` and `eliminatetime`, and its own day arithmetic. They overlap enough to look equivalent, but they differ in three ways that change the answer.

The first difference is whose application files count. The single check loads the standard resume, takes its `mid` and filters `tsirm_appfile` on that main id. The batch check puts the given ids straight into the `stdrsm` filter and never looks at `mid`. Take resume 20 merged into resume 10, where 10 has an application file for position 5 that is still in progress. The single check for 20 and 5 finds that file, sees a status other than "B" and returns false. The batch check for the list holding 20 searches for files of 20, finds none, and leaves the initial true in place.

That matters because the two methods serve two ends of one flow. The invitation service asks the batch method and the resume update service asks the single one, so a candidate can probably be invited to apply and then be turned away on exactly the same facts.

The second difference is how many files count. The batch loop visits every file it loads and only ever writes false, so one blocking file is enough. The single check calls `loadDynamicObject`, gets a single file and decides on that alone. If a main resume has an old file eliminated 300 days ago and another still open for the same position, the single answer depends on which one comes back, and nothing in the filter says which that is.

The third difference is a missing elimination time. The batch method leaves `days` at 0 when `eliminatetime` is null, and 0 is within the limit, so the file blocks. The single method calls `eliminatetime.getTime()` without looking, so a file with status "B" and no time ends in a NullPointerException instead of an answer.

I could patch each method where it falls short, adding the `mid` lookup to one and a loop with a null branch to the other. That would leave two copies of the rule, which is how they came to differ in the first place. I prefer to state the rule once for a single file, in `canReapply`, and to have one query method, `findBlockedStdRsmIds`, that applies it to all files of a set of main resumes. Both public methods then only translate ids in and answers out.

Another option is to let the batch method call the single one for each id. It is shorter, but it costs a resume lookup and a file query per id, where today one file query serves the whole list. With `findBlockedStdRsmIds` the file query stays a single one however long the list is.

Finding the main resume does add cost to the batch check. The only lookup I have at hand is `StandardResumeDataHelper.queryOne`, which takes one id, so the list now needs one resume query per distinct id. `computeIfAbsent` avoids asking twice for a repeated id. Invitation lists are probably chosen by a person and therefore short, but that still has to be checked; if they can run to thousands, a bulk lookup in that helper would be the next step. I accept the cost because an answer for the wrong resume is of no use.

`getMainStdRsmId` needs a decision for when no main resume can be found, either because the record does not load or because `mid` is 0. Falling back to the given id is the sensible reading: such a resume stands for itself. For the batch method this is precisely what happens to every id now. For the single method it is new: a `mid` of 0 currently searches for files of resume 0, and a record that does not load fails on `stdRsmDy.getLong("mid")`. I want both methods to go through the same resolution, so the single one takes the fallback as well.

The switch to the main resume can also open a door as well as close one. If a merged resume 20 still has a blocking file of its own while its main resume 10 has none for the position, the batch method refuses 20 today and will allow it afterwards. The single check already allows that case. Whether merging moves application files to the main resume is decided elsewhere and should be confirmed, but agreement between the two checks is the point here, and the single check's choice of the main resume is a deliberate one according to its own comment.

The time limit must not move. Both methods divide the elapsed milliseconds by a day, truncate, and require more than 180. Elimination 180 days and 23 hours ago gives 180, which still blocks; 181 full days gives 181 and opens the position again. `canReapply` keeps the truncating division and the strict comparison, with `REAPPLY_WAIT_DAYS` and `MILLIS_PER_DAY` in place of the repeated literals. The existing descriptions speak of 180 days being completed, which is off by one day against the code, so I reword them to say more than 180.

Running the earlier examples through the new lines: for resume 20 and position 5, `getMainStdRsmId` gives 10, the query returns the open file of 10, `canReapply` is false because the status is not "B", and 10 is in the blocked set. The single method returns false and the batch map holds false under key 20. For a file with status "B" and no elimination time, `canReapply` returns false before any subtraction, so both methods refuse and neither throws.

The batch result has to stay keyed by the ids the caller passed, not by the main ids, since the invitation code looks answers up by its own resumes. That is why I keep a map from given id to main id and fill the result from the original list. Two merged resumes that share main resume 10 both get the answer for 10, and the id goes into the file query only once. An empty list yields an empty map without touching the file table. The batch method's detour through `LocalDateTime` for the current time also goes, because `new Date()` already serves the single method, and its two imports go with it.

Tests should pin the agreement itself: for each case, the single answer equals the batch answer for the same id. The cases worth having are no file at all, an open file, elimination 180 and 181 days ago, elimination without a time, one expired elimination beside an open file, a merged resume whose main one is blocked, two merged resumes sharing a main one, and a resume with `mid` 0 that has a blocking file of its own. The merged case should also assert that the map key is the id passed in.

@@ -5,7 +5,8 @@
  * and positions. They fill a TableValueSetter whose field list must be declared in the same order
  * as the values in each addRow call. Rows from merged resumes carry merge "1"; the main resume's
  * rows carry "0". The remaining methods decide whether a candidate may apply to a position again,
- * and check the resume's data status, closing the page with an error when operation is not
+ * for one resume or a list of them and always by the same rule on the main standard resume, and
+ * check the resume's data status, closing the page with an error when operation is not
  * allowed.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
@@ -16,8 +17,9 @@
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tsirm.business.domain.appfile.AppFileHelper;
 import kd.tsc.tsirm.business.domain.rsm.common.helper.RDeliveryHelper;
@@ -63,6 +64,18 @@
     private static final String KEY_APPLY_TIME = "applytime";
     private static final String KEY_POSITION_ID = "positionid";
     private static final String KEY_APPFILE_ID = "appfileid";
+
+    /**
+     * The filestatus of an appfile whose candidate was eliminated.
+     */
+    private static final String APPFILE_STATUS_ELIMINATED = "B";
+    /**
+     * An eliminated candidate may apply to the same position again only when more than this many
+     * whole days have passed since the elimination.
+     */
+    private static final int REAPPLY_WAIT_DAYS = 180;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     /**
      * Column order for the application record table; the addRow call in
      * getMainStdRsmApplyRecordList passes its values in exactly this order, so the two must change
@@ -371,81 +384,42 @@
     }
 
     /**
-    @Description 主标准简历未关联该职位的appfile，或该职位上次被淘汰(filestatus为'B')已满180天时，候选人可投递
+    @Description 主标准简历未关联该职位的appfile，或其该职位的所有appfile均已淘汰(filestatus为'B')且超过180天时，候选人可投递；
+    淘汰时间为空时不可投递；找不到主标准简历时，按传入的标准简历自身判断
     @param stdRsmId
     @param positionId
     @return boolean
     **/
     public static boolean queryCandidateDeliveryStatus(long stdRsmId,long positionId){
-        boolean candidateDeliveryStatus = false;
-        // The check runs against the main standard resume ("mid") of the given one, so a merged
-        // resume is judged by its main resume's appfiles.
-        DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(stdRsmId);
-        long mainStdRsmId = stdRsmDy.getLong("mid");
-        HRBaseServiceHelper appfileHelper = new HRBaseServiceHelper("tsirm_appfile");
-        QFilter qFilter = new QFilter("stdrsm","=",mainStdRsmId);
-        qFilter.and("position","=",positionId);
-        // Loads a single appfile for the main resume and this position; with none the candidate
-        // may apply.
-        DynamicObject appfileDy = appfileHelper.loadDynamicObject(qFilter);
-        if(appfileDy == null){
-            candidateDeliveryStatus = true;
-        }else{
-            String filestatus = appfileDy.getString("filestatus");
-            if(HRStringUtils.equals("B",filestatus)){
-                Date eliminatetime = appfileDy.getDate("eliminatetime");
-                Date now = new Date();
-                // Whole days since elimination, truncated by integer division: 180 days and 23
-                // hours counts as 180, which is not greater than 180, so applying only opens from
-                // day 181.
-                int days = (int)((now.getTime() - eliminatetime.getTime()) / (1000*3600*24));
-                if(days > 180){
-                    candidateDeliveryStatus = true;
-                }
-            }
-
-        }
-        return candidateDeliveryStatus;
-
-    }
-
-    /**
-    @Description 批量计算候选人是否可以被选：未关联该职位，或该职位上次被淘汰(filestatus为'B')已满180天的标准简历可选
+        // The check runs against the main standard resume of the given one, so a merged resume is
+        // judged by its main resume's appfiles. The batch check below shares the same lookup and
+        // rule, so both give the same answer for the same resume and position.
+        long mainStdRsmId = getMainStdRsmId(stdRsmId);
+        return findBlockedStdRsmIds(Collections.singletonList(mainStdRsmId), positionId).isEmpty();
+
+    }
+
+    /**
+    @Description 批量计算候选人是否可以被选，规则与queryCandidateDeliveryStatus一致，按主标准简历的appfile判断；
+    返回结果以传入的标准简历id为key
     @param stdRsmIdList
     @param positionId
     @return java.util.Map<java.lang.Long,java.lang.Boolean>
     **/
     public static Map<Long,Boolean> batchQueryCandidateDeliveryStatus(List<Long> stdRsmIdList, long positionId){
 
-        // Every id starts as selectable; the loop below only ever writes false, so an id with
-        // several appfiles for the position is blocked if any one of them blocks it.
+        // Costs one standard resume query per distinct id; the appfiles of all main resumes are
+        // then fetched together in a single query.
+        Map<Long, Long> mainStdRsmIdMap = Maps.newHashMapWithExpectedSize(stdRsmIdList.size());
+        for (Long stdRsmId : stdRsmIdList) {
+            mainStdRsmIdMap.computeIfAbsent(stdRsmId, StdRsmBusiAppHelper::getMainStdRsmId);
+        }
+        Set<Long> blockedStdRsmIds = findBlockedStdRsmIds(mainStdRsmIdMap.values(), positionId);
+        // The result is keyed by the ids passed in, not by the main ids, so merged resumes that
+        // share a main resume each get an entry with the same answer.
         Map<Long, Boolean> candidateDeliveryStatusMap = Maps.newHashMapWithExpectedSize(stdRsmIdList.size());
         for (Long stdRsmId : stdRsmIdList) {
-            candidateDeliveryStatusMap.put(stdRsmId, true);
-        }
-        boolean candidateDeliveryStatus = false;
-        HRBaseServiceHelper appfileHelper = new HRBaseServiceHelper("tsirm_appfile");
-        // Unlike the single check, this filters by the given standard resume ids directly, without
-        // resolving their main resume.
-        QFilter qFilter = new QFilter("stdrsm","in", stdRsmIdList);
-        qFilter.and("position","=",positionId);
-        DynamicObject[] appfileDys = appfileHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
-        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
-        for (DynamicObject appfileDy : appfileDys) {
-            String filestatus = appfileDy.getString("filestatus");
-            Date eliminatetime = appfileDy.getDate("eliminatetime");
-            int days = 0;
-            // A missing elimination time leaves days at 0, which counts as within 180 days, so
-            // such an appfile blocks selection even with status "B".
-            if (eliminatetime != null) {
-                days = (int) ((now.getTime() - eliminatetime.getTime()) / (1000 * 3600 * 24));
-            }
-            long stdRsmId = appfileDy.getDynamicObject("stdrsm").getLong("id");
-            // Blocks when the appfile is not eliminated, or was eliminated 180 days ago or less;
-            // e.g. status "B" eliminated 200 days ago leaves the id selectable.
-            if (!"B".equals(filestatus) || days <= 180) {
-                candidateDeliveryStatusMap.put(stdRsmId, false);
-            }
+            candidateDeliveryStatusMap.put(stdRsmId, !blockedStdRsmIds.contains(mainStdRsmIdMap.get(stdRsmId)));
         }
         return candidateDeliveryStatusMap;
 
@@ -513,6 +487,63 @@
         return true;
     }
 
+    /**
+     * Resolves the main standard resume ("mid") of the given one. A resume that cannot be loaded
+     * or has no main resume recorded stands for itself, so its own id is returned.
+     */
+    private static long getMainStdRsmId(long stdRsmId) {
+        DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(stdRsmId);
+        if (stdRsmDy == null) {
+            return stdRsmId;
+        }
+        long mainStdRsmId = stdRsmDy.getLong("mid");
+        return mainStdRsmId == 0L ? stdRsmId : mainStdRsmId;
+    }
+
+    /**
+     * Returns those of the given main standard resumes that may not apply to the position now. A
+     * resume without an appfile for the position is never blocked; with several appfiles, any
+     * single blocking one is enough.
+     */
+    private static Set<Long> findBlockedStdRsmIds(Collection<Long> mainStdRsmIds, long positionId) {
+        Set<Long> blockedStdRsmIds = Sets.newHashSetWithExpectedSize(mainStdRsmIds.size());
+        if (mainStdRsmIds.isEmpty()) {
+            return blockedStdRsmIds;
+        }
+        // Merged resumes can share one main resume, so repeated ids are dropped first.
+        List<Long> distinctIds = mainStdRsmIds.stream().distinct().collect(Collectors.toList());
+        HRBaseServiceHelper appfileHelper = new HRBaseServiceHelper("tsirm_appfile");
+        QFilter qFilter = new QFilter("stdrsm","in", distinctIds);
+        qFilter.and("position","=",positionId);
+        DynamicObject[] appfileDys = appfileHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        Date now = new Date();
+        for (DynamicObject appfileDy : appfileDys) {
+            if (!canReapply(appfileDy, now)) {
+                blockedStdRsmIds.add(appfileDy.getDynamicObject("stdrsm").getLong("id"));
+            }
+        }
+        return blockedStdRsmIds;
+    }
+
+    /**
+     * Whether this appfile leaves its candidate free to apply to the same position again: it must
+     * be eliminated, and the elimination must lie more than REAPPLY_WAIT_DAYS whole days back. An
+     * eliminated appfile without an elimination time does not qualify.
+     */
+    private static boolean canReapply(DynamicObject appfileDy, Date now) {
+        if (!HRStringUtils.equals(APPFILE_STATUS_ELIMINATED, appfileDy.getString("filestatus"))) {
+            return false;
+        }
+        Date eliminatetime = appfileDy.getDate("eliminatetime");
+        if (eliminatetime == null) {
+            return false;
+        }
+        // Truncated by integer division: 180 days and 23 hours counts as 180, which is not greater
+        // than 180, so applying only opens from day 181.
+        long days = (now.getTime() - eliminatetime.getTime()) / MILLIS_PER_DAY;
+        return days > REAPPLY_WAIT_DAYS;
+    }
+
     private static Map<Long, DynamicObject> getPositionIdDyMap(DynamicObject[] appFileDys) {
         // Takes position.id from each appfile and fetches all positions in one call through
         // SendMsgServiceHelper, then indexes them by id.
